When the first page of promotion orders fails to load, the screen shows the same "you have no orders yet" message as for a member who really has none. That is wrong, and after a failed pull-to-refresh it hides orders that do exist. A failed load that leaves the list empty should say that loading failed, and tapping that message or its icon should load the first page again. Genuinely empty lists keep their present wording and stay untappable. While a refresh or retry is running, the old message should not remain on screen.

The failure callback checks whether the adapter is empty and, if it is, calls the same showEmptyView() that the success callback calls when the server returns nothing. That method takes no argument, so it cannot know which of the two happened. It inflates the stub, sets the icon and picks a sentence by reqType. The result is that a dropped connection is presented as a fact about the member's orders.

Take reqType "0" with a failed first request. The adapter holds nothing, so the view is inflated and the text becomes "您当前还没有推广订单". A pull-to-refresh makes it worse: onRefreshBegin clears the adapter before asking for page 0, so a member with ten loaded orders whose refresh fails also sees that sentence. With the new lines both cases show "订单加载失败，点击重试", while a successful response with no items still gives "您当前还没有推广订单".

The smallest honest signal is a boolean handed to showEmptyView. Both call sites already know the answer: the success branch passes false and the failure branch passes true. I prefer that to a field remembering the last outcome, because a field would have to be kept in step across refreshes and view recreation, whereas the argument is always right at the moment of the call. I also leave the msg argument of the callback out of the text; I would have to check whether it is always filled and fit for users, and a fixed sentence can carry the hint to tap.

Passing a flag is not enough by itself, because the current method returns early once emptyView exists and only makes it visible. If the first load fails and a later one succeeds with nothing, the failure text would stay, and in the opposite order the "no orders" text would stay. So the inflation becomes the only part that runs once, and the icon, text and click behaviour are set on every call.

Setting the text every time has a side effect I need to cover. For a reqType outside 0 to 4 the present code leaves the layout's own text alone. Once a failure has overwritten it, that text would be lost for a later empty result. I therefore keep the layout's text right after inflation, put it back at the start of each call, and let the failure branch or the type branches override it. An unknown type then goes from the failure sentence back to exactly what the layout supplied.

For the retry itself I could make the whole emptyView clickable, but the empty view probably sits over the list, and a clickable view there would swallow the drag that starts a pull-to-refresh. Putting the listener on the icon and the text alone keeps the rest of the area free. In the failed state a drag that begins right on the icon or the text may be taken by them, which I accept since a tap there does the same job.

The clickable flag deserves care. On Android, setOnClickListener makes a view clickable if it was not, and it does so even when handed null. Passing null for the empty case would therefore still leave the icon and text consuming touches. That is why I set the listener first and call setClickable(loadFailed) afterwards, so a genuinely empty list has neither a reaction to taps nor a new obstacle to dragging.

Retry and pull-to-refresh want the same thing: an empty adapter, CURTURPAGE at 0, and one call to getList. I move that sequence into reloadFirstPage and let both use it. Clearing matters because success always appends; for a retry the adapter should already be empty, but sharing the sequence means the two cannot drift apart.

The shared sequence also hides the empty view before it sends the request. Without this, the failure message would stay tappable while a refresh is in flight, and a tap would start a second request for page 0; both answers would be appended and every order would appear twice. Hiding it also makes a double tap on the message unlikely to do harm, since the first tap takes the target away. The visible consequence is that an ordinary empty message also disappears during a pull and comes back if the answer is still empty, which reads naturally.

One more piece of state belongs to the retry. Load-more can probably mark the list as completely loaded while it is still empty after a failure, and a pull gesture probably lets the recycler reset that by itself, which a tap does not. So the tap calls setLoadAll(false) before reloading. I still have to check in AutoLoadMoreRecyclerView that passing false merely re-enables load-more. The listener also returns when mAutoLoadRecycler is null, following the guard the failure callback already has.

Two limits remain. If a late failure of an older request arrives just after a refresh has cleared the adapter, the failure message can appear while the refresh is still running; today the "no orders" message appears in the same moment, and the refresh's own answer then settles it. A tap inside that short window could still ask twice. I also need to confirm that the server does not report "no orders" through the failure callback, since such an answer would now be worded as a failed load.

Tests should pin the transitions more than the single states. A failed first load shows the failure text with icon and text clickable; tapping either hides the view and requests page 0 once; a following success with items leaves the view hidden, and a following empty success shows the sentence for the type with both views not clickable. The order empty then failed needs its own case, as does a reqType such as "9", which must return to the layout's text after a failure. Since PromoteOrderActivity builds the fragment through PromoteOrderFragment_ and that class extends this one, I keep everything new private and leave the existing public methods as they are.

@@ -5,7 +5,8 @@
  * into getSubMemberHistoryOrderList. The page counter, the server page size and the size of the
  * last page are shared between the refresh listener and the request callbacks, which use them to
  * decide when all pages are loaded. The first time the list turns out empty, an empty-state view
- * is inflated from a ViewStub.
+ * is inflated from a ViewStub. The same view reports a failed load that leaves the list empty and
+ * then offers a tap to retry.
  */
 package com.syravo.xg.fragments.memberShareProfit;
 
@@ -57,6 +58,11 @@
     private int totalPage = 0;
     private View emptyView;
     /**
+     * The text the layout gives the empty view, kept so that it can be restored after the
+     * load-failed message has replaced it.
+     */
+    private CharSequence layoutEmptyText;
+    /**
      * Taken from the arguments. When true the first page loads in initView; otherwise it waits for
      * initFirstData, unless an earlier view of this fragment already loaded.
      */
@@ -118,11 +124,7 @@
         mAutoLoadRecycler.setOnRefreshListener(new MyPtrClassicListener() {
             @Override
             public void onRefreshBegin() {
-                // Success always appends, so clearing here is what makes a refresh replace the
-                // list.
-                adapter.clear();
-                CURTURPAGE = 0;
-                getList();
+                reloadFirstPage();
             }
 
             @Override
@@ -144,6 +146,32 @@
             }
         });
     }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Success always appends, so clearing here is what makes a reload replace the list.
+        adapter.clear();
+        CURTURPAGE = 0;
+        // An old message must not stay tappable while the request runs, or a tap would load the
+        // first page twice.
+        hideEmptyView();
+        getList();
+    }
+
+    // 加载失败提示的点击事件
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAutoLoadRecycler == null) {
+                return;
+            }
+            // The empty list may have been marked as fully loaded after the failure.
+            mAutoLoadRecycler.setLoadAll(false);
+            reloadFirstPage();
+        }
+    };
 
     public void initData() {
         getList();
@@ -183,7 +211,7 @@
                 // The empty state looks at the whole adapter, not this page, so an empty later
                 // page keeps the loaded items visible.
                 if (adapter.size() == 0) {
-                    showEmptyView();
+                    showEmptyView(false);
                 } else {
                     hideEmptyView();
                 }
@@ -206,32 +234,40 @@
                     return;
                 }
                 if (adapter != null && adapter.size() == 0) {
-                    showEmptyView();
+                    showEmptyView(true);
                 }
                 mAutoLoadRecycler.refreshCompleted();
             }
         }));
     }
 
-    private void showEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
+    private void showEmptyView(boolean loadFailed) {
         // Inflating a ViewStub replaces it in the hierarchy, so this happens once per view; later
-        // calls only make the kept emptyView visible again.
-        if (stubEmpty == null) {
-            return;
-        }
-        emptyView = stubEmpty.inflate();
+        // calls only update the kept emptyView and make it visible again.
+        if (emptyView == null) {
+            if (stubEmpty == null) {
+                return;
+            }
+            emptyView = stubEmpty.inflate();
+            layoutEmptyText = ((TextView) emptyView.findViewById(R.id.textView191)).getText();
+        }
+        emptyView.setVisibility(View.VISIBLE);
 
         ImageView ivErrorTips = emptyView.findViewById(R.id.imageView50);
         TextView tv = emptyView.findViewById(R.id.textView191);
         ivErrorTips.setImageResource(R.drawable.icon_empty_order);
-        // The message matches the order type; a reqType outside 0 to 4 leaves the layout's own
-        // text.
-        if ("0".equals(reqType)) {
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards;
+        // a list that is really empty must not react to taps.
+        ivErrorTips.setOnClickListener(loadFailed ? retryListener : null);
+        ivErrorTips.setClickable(loadFailed);
+        tv.setOnClickListener(loadFailed ? retryListener : null);
+        tv.setClickable(loadFailed);
+        // Unless the load failed, the message matches the order type; a reqType outside 0 to 4
+        // gets the layout's own text.
+        tv.setText(layoutEmptyText);
+        if (loadFailed) {
+            tv.setText("订单加载失败，点击重试");
+        } else if ("0".equals(reqType)) {
             tv.setText("您当前还没有推广订单");
         } else if ("1".equals(reqType)) {
             tv.setText("您当前还没有已付款推广订单");
